Choosing the single reward error from a discount-code failure and a gift-card failure is spread over a chain of branches plus a separate near-identical predicate for every error type. The priority order is hard to see, and adding or reordering a type means touching several spots that must agree. Please simplify this so the priority reads in one place and the repeated checks go away. An invalid code must still require both sides to agree, and every pair of failures must give exactly the result it gives today, including no result.

narrowDownErrors ends up with two nullable values, discountCodeErrorType and giftCardErrorType, and has to pick one LoyaltyDiscountErrorType or null. Today it does so with a when of seven conditions, each calling its own private predicate, such as isBalanceDepleted or isRewardExpired, with the same two arguments, and each returning the constant the predicate is named after. So every type appears twice on its branch line and a third time inside the predicate body.

Looking at the predicates, six of the seven are the same function with a different constant: errorTypes.any { it == X }. Only isRewardCodeInvalid differs, because it uses all instead of any. That one difference matters a great deal, yet it sits among six lookalikes and is easy to miss. A copy-paste slip, say a predicate comparing against the wrong constant, would also compile without complaint, since every constant has the same type.

What the code really expresses is one special rule followed by a ranking. The special rule is that both sides must be REWARD_CODE_INVALID. The ranking is BALANCE_DEPLETED, REWARD_EXPIRED, REWARD_ALREADY_REDEEMED, UNABLE_TO_APPLY, GIFT_CARD_UNUSABLE, REWARD_DISABLED, where one matching side is enough. A ranking is data, so I want it as a list, oneSidedErrorTypes, declared beside the list of types that is already in the companion object. The function then keeps a two-branch when: the all check first, and otherwise oneSidedErrorTypes.firstOrNull { it in errorTypes }.

The direction of that search is the part to get right. I have to walk the priority list and ask whether each type occurs in the pair, not walk the pair and ask whether each side is in the list. The second form would return whichever listed side comes first, so the discount failure would win over the gift-card one whenever both are in the list. With REWARD_DISABLED from the discount side and BALANCE_DEPLETED from the gift card, today's when reaches isBalanceDepleted before isRewardDisabled and gives BALANCE_DEPLETED. Walking the list finds BALANCE_DEPLETED at its first entry and gives the same answer.

REWARD_CODE_INVALID must stay out of the list. Take a discount failure that maps to REWARD_CODE_INVALID and a gift-card failure that maps to null. Today the all check is false, none of the any checks match, and the else branch returns null. With the list, the all check is still false, no entry is contained in the pair, and firstOrNull returns null. Were REWARD_CODE_INVALID in the list, this case would start returning it, and a code that was only half rejected would be reported as invalid. I will say so in the comment on the list, because leaving a type out looks like an oversight otherwise.

The example already in the function's comment also holds. DISCOUNT_NOT_FOUND with GIFT_CARD_EXPIRED gives the pair REWARD_CODE_INVALID and REWARD_EXPIRED. Under the present lines the sides differ, isBalanceDepleted is false and isRewardExpired is true, so the result is REWARD_EXPIRED. Under the new lines the all check fails, BALANCE_DEPLETED is not in the pair, and REWARD_EXPIRED is the first entry that is. Two nulls give null both ways, since null is never equal to a listed constant.

I considered a smaller step: one shared predicate taking the type as a parameter, with the seven branches kept. That removes the repeated bodies but still names each type twice per branch and leaves the ranking buried in control flow. I also considered ranking by the order in which the enum constants are declared. That needs no list at all, but it makes the declaration order carry meaning, so someone tidying the constants could change which message a customer sees without noticing. An explicit list costs a few lines and states the intent.

I leave the lines that compute discountCodeErrorType and giftCardErrorType alone. They are two parallel conversions with clear names, and the comment speaks of the two sides in the same terms. The new code only gathers the two results into errorTypes. The signature and the nullable return type stay as they are, and the predicates are all private, so nothing outside the enum can depend on them.

Two comments need attention. The function's comment says the order of the when sets priority and that every later check needs only one side; once the ranking moves, it has to point to the list instead. The file's opening comment speaks of testing the pair against checks, which no longer describes the code well. The remark about all versus any goes away with its predicate, so I carry its point, that null or a different type on either side rules the match out, over to the remaining branch.

A test should go through narrowDownErrors, as the rest of the selection logic is private. It should pin down both sides invalid, one side invalid with null on the other, both null, and each neighbouring pair of the ranking with the sides given in both orders. The swapped orders are what would catch a search running over the pair rather than the list. How a UserException is built with a given checkoutErrorCode still has to be checked before writing those tests.

@@ -1,7 +1,7 @@
 /*
  * Turns the failures from a discount-code attempt and a gift-card attempt into one reward error,
  * each carrying a string resource for its message. narrowDownErrors maps each throwable's checkout
- * error code through fromCheckoutErrorCode, then tests the resulting pair against checks in a
+ * error code through fromCheckoutErrorCode, then picks one type from the resulting pair in a
  * fixed priority order. shouldDeleteReward then reports whether the chosen type is in
  * deleteRewardErrorTypes.
  */
@@ -39,9 +39,22 @@
         )
 
         /**
+         * Types that win as soon as one side reports them, highest priority first.
+         * REWARD_CODE_INVALID is left out on purpose, because it needs both sides to agree.
+         */
+        private val oneSidedErrorTypes = listOf(
+            BALANCE_DEPLETED,
+            REWARD_EXPIRED,
+            REWARD_ALREADY_REDEEMED,
+            UNABLE_TO_APPLY,
+            GIFT_CARD_UNUSABLE,
+            REWARD_DISABLED
+        )
+
+        /**
          * A throwable that is not a UserException, or whose code is null or unknown, contributes
-         * null. The order of the when sets priority: REWARD_CODE_INVALID needs both sides to
-         * agree, while every later check needs only one side. Example: discount fails with
+         * null. REWARD_CODE_INVALID is checked first and needs both sides to agree; after that
+         * the order of oneSidedErrorTypes sets priority. Example: discount fails with
          * DISCOUNT_NOT_FOUND and gift card with GIFT_CARD_EXPIRED; the first check fails because
          * the sides differ, BALANCE_DEPLETED does not match, so REWARD_EXPIRED is returned. If
          * both sides are null, the result is null.
@@ -52,15 +65,11 @@
             val discountCodeErrorType = discountCodeCheckoutErrorCode?.let { fromCheckoutErrorCode(it) }
             val giftCardErrorType = giftCardCheckoutErrorCode?.let { fromCheckoutErrorCode(it) }
 
+            val errorTypes = listOf(discountCodeErrorType, giftCardErrorType)
             return when {
-                isRewardCodeInvalid(discountCodeErrorType, giftCardErrorType) -> REWARD_CODE_INVALID
-                isBalanceDepleted(discountCodeErrorType, giftCardErrorType) -> BALANCE_DEPLETED
-                isRewardExpired(discountCodeErrorType, giftCardErrorType) -> REWARD_EXPIRED
-                isRewardAlreadyRedeemed(discountCodeErrorType, giftCardErrorType) -> REWARD_ALREADY_REDEEMED
-                isUnableToApply(discountCodeErrorType, giftCardErrorType) -> UNABLE_TO_APPLY
-                isGiftCardUnusable(discountCodeErrorType, giftCardErrorType) -> GIFT_CARD_UNUSABLE
-                isRewardDisabled(discountCodeErrorType, giftCardErrorType) -> REWARD_DISABLED
-                else -> null
+                // A null or different type on either side makes this false.
+                errorTypes.all { it == REWARD_CODE_INVALID } -> REWARD_CODE_INVALID
+                else -> oneSidedErrorTypes.firstOrNull { it in errorTypes }
             }
         }
 
@@ -92,37 +101,5 @@
                 else -> null
             }
         }
-
-        /**
-         * Uses all rather than any, so a null or different type on either side makes this false.
-         */
-        private fun isRewardCodeInvalid(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.all { it == REWARD_CODE_INVALID }
-        }
-
-        private fun isBalanceDepleted(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            // One matching side is enough, here and in each check below.
-            return errorTypes.any { it == BALANCE_DEPLETED }
-        }
-
-        private fun isRewardExpired(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.any { it == REWARD_EXPIRED }
-        }
-
-        private fun isRewardAlreadyRedeemed(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.any { it == REWARD_ALREADY_REDEEMED }
-        }
-
-        private fun isUnableToApply(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.any { it == UNABLE_TO_APPLY }
-        }
-
-        private fun isGiftCardUnusable(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.any { it == GIFT_CARD_UNUSABLE }
-        }
-
-        private fun isRewardDisabled(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.any { it == REWARD_DISABLED }
-        }
     }
 }
